The online consultation tests are hard to diagnose when they fail. If a photo upload check fails, the message only shows two bare numbers or byte arrays, with no hint of which photo or what the server stored. When the server-down test fails partway, the stand-in server keeps running and requests stay pointed at it, and its final check cannot tell which screen closed.

In the test that asks with two tags, text and two gallery photos, the stored `imgs` string is split and sorted. It is then checked with a bare `assertEquals(2, urls.length)`, and each photo with a bare `assertEquals` on the URL and a bare `assertArrayEquals` on the bytes. Suppose the server stored three URLs. The failure reads only "expected:<2> but was:<3>", and the actual `imgs` value is gone by then. A byte mismatch names neither the photo nor the URL it was fetched from. I keep the raw string in a local `imgs` and put it in the length message. The URL check gets the photo's number (`i + 1`), and the byte check gets the URL that was read. The checks and their expected values stay exactly as they are. Only the failure text improves.

The server-down test has a worse gap. It calls `down()`, points `Inteface.BASE_URL` at that server's port, and only reaches `down.stop(0)` after both `waitFor` calls succeed. If "the question's answer" or "the reply's answer" times out, `waitFor` probably throws. In that case the server from `down()` is never stopped, and `BASE_URL` still points at a port that answers 503 to everything. Env probably resets the base URL before each test, but a server left bound for the rest of the run is still a leak. I save the old `BASE_URL` and run the rest of the test inside try/finally, so the finally block always stops the server and restores the URL.

The test's check on the two screens is `assertFalse(a.isFinishing() || d.isFinishing())`. When it fails, it reports neither which screen finished nor why that matters. I split it into two `assertFalse` calls, each with a message naming the question form or the details screen. This is stricter in what it reports and exactly as strict in what it accepts. The toast check gets a message saying it is the toast after the failed reply. Its expected text "请检查你的网络状况" is unchanged.

The asserts now run before the server is stopped, not after. None of them makes a request, since they only read activity state and the latest toast, so the order does not matter. The existing comments stay true: the BASE_URL comment moves into the try block with its line. I considered catching the timeout and rethrowing it with more context. But `waitFor` already takes a description, so the only missing piece is cleanup, and try/finally provides it without hiding the original failure.

Example: the reply's wait times out. Today the exception propagates, the server keeps its port, and `BASE_URL` stays "http://localhost:<port>/". With the change, the finally block stops the server and restores the saved URL before the failure surfaces. Example: the details screen finishes. Today the message is a bare AssertionError. With the change it says the details closed although the reply got no answer.

@@ -113,17 +113,18 @@
         JSONObject d = JSON.parseObject(call("diagnosis/view", "accessToken", token, "id", next.getStringExtra("id"))).getJSONObject("diagnosises");
         assertEquals("失眠,焦虑", d.getString("intro"));
         assertEquals("晚上睡不着，心里发慌", d.getString("content"));
-        String[] urls = d.getString("imgs").split(",");
+        String imgs = d.getString("imgs");
+        String[] urls = imgs.split(",");
         // The URLs are sorted, so the check does not depend on the order the server stored them
         // in.
         Arrays.sort(urls);
-        assertEquals(2, urls.length);
+        assertEquals("photo URLs stored as " + imgs, 2, urls.length);
         for (int i = 0; i < 2; i++) {
             // Each photo is stored under qiniu/file with its local name and must be served back
             // byte for byte.
-            assertEquals(server.url() + "qiniu/file/p" + (i + 1) + ".png", urls[i]);
+            assertEquals("URL of photo " + (i + 1), server.url() + "qiniu/file/p" + (i + 1) + ".png", urls[i]);
             try (InputStream in = new URL(urls[i]).openStream()) {
-                assertArrayEquals(PNG, in.readAllBytes());
+                assertArrayEquals("bytes served for " + urls[i], PNG, in.readAllBytes());
             }
         }
     }
@@ -152,21 +153,28 @@
         // The details load before the server is swapped, so only the later reply fails.
         waitFor("the consultation", () -> replies.getChildCount() == 3);
         HttpServer down = down();
-        // From here on, every request goes to the server from down() on its own port.
-        Inteface.BASE_URL = "http://localhost:" + down.getAddress().getPort() + "/";
-        ((EditText) a.findViewById(R.id.etSymptoms)).setText("头痛");
-        a.findViewById(R.id.tvRight).performClick();
-        // Waits for tvRight to be enabled again after the submit.
-        waitFor("the question's answer", () -> a.findViewById(R.id.tvRight).isEnabled());
-        d.findViewById(R.id.btSet).performClick();
-        Dialog reply = ShadowDialog.getLatestDialog();
-        ((EditText) reply.findViewById(R.id.etReply)).setText("今晚开始用方案");
-        reply.findViewById(R.id.btnOwnSure).performClick();
-        // The reply dialog closes after the failure, yet the details screen stays open.
-        waitFor("the reply's answer", () -> !ShadowDialog.getLatestDialog().isShowing());
-        down.stop(0);
-        assertFalse(a.isFinishing() || d.isFinishing());
-        assertEquals("请检查你的网络状况", ShadowToast.getTextOfLatestToast());
+        String baseUrl = Inteface.BASE_URL;
+        try {
+            // From here on, every request goes to the server from down() on its own port.
+            Inteface.BASE_URL = "http://localhost:" + down.getAddress().getPort() + "/";
+            ((EditText) a.findViewById(R.id.etSymptoms)).setText("头痛");
+            a.findViewById(R.id.tvRight).performClick();
+            // Waits for tvRight to be enabled again after the submit.
+            waitFor("the question's answer", () -> a.findViewById(R.id.tvRight).isEnabled());
+            d.findViewById(R.id.btSet).performClick();
+            Dialog reply = ShadowDialog.getLatestDialog();
+            ((EditText) reply.findViewById(R.id.etReply)).setText("今晚开始用方案");
+            reply.findViewById(R.id.btnOwnSure).performClick();
+            // The reply dialog closes after the failure, yet the details screen stays open.
+            waitFor("the reply's answer", () -> !ShadowDialog.getLatestDialog().isShowing());
+            assertFalse("the question form closed although the server did not answer", a.isFinishing());
+            assertFalse("the details closed although the reply got no answer", d.isFinishing());
+            assertEquals("the toast after the failed reply", "请检查你的网络状况", ShadowToast.getTextOfLatestToast());
+        } finally {
+            // Even when a wait or check fails, the stand-in server is stopped and requests go back.
+            down.stop(0);
+            Inteface.BASE_URL = baseUrl;
+        }
     }
 
     @Test
